The tow login screen repeats its dialog code. The three attention dialogs each spell out the same cancel, info and back handling, and the two simple error dialogs each repeat the same three callbacks. The three connection-style failures also pass the same four resources every time. A change to how these dialogs answer the user therefore has to be made in several places, and one copy can easily be missed. Each behaviour should be written once. Texts, icons, phone numbers and the resulting view model calls must all stay exactly as they are today.

The dialog code in this fragment contains three kinds of repetition. The attention dialogs repeat a whole AttentionDialogListener, the simple dialogs repeat a whole SimpleDialogListener, and the calls to showUnknownErrorDialog repeat an identical argument list. None of this is a bug today. The cost is that one decision, such as what the back button means on a call dialog, is written in several places that nothing keeps in step.

I start with the attention dialogs. showCallCenterDialog, showDontFollowCallCenterDialog and showCallCenterAssistanceDialog each build an anonymous listener. In all three, onCancelClicked and onBackPressed call onActionDialogCallCanceled, and onInfoClicked formats a string resource with a phone number, removes the spaces and passes the result to onActionDialogCallInfo. Only two values vary: the string resource and the PhoneListEnum entry. The first two dialogs even share both of those values.

That points to one private function that takes the string resource and the phone entry and returns the listener. I call it createCallDialogListener. Each dialog keeps its own show call with its own title, message, icon and last field, because those are the parts that really differ. A reader of showCallCenterAssistanceDialog then sees at once that its number comes from tow_no_coverage_phone and ASISTENCIA, without comparing thirteen lines against the other two methods.

I considered going further and folding the three attention dialogs into one method that also takes the title, message, icon and last field. That method would need six or so parameters, several of them plain Int resource ids that are easy to swap by mistake. The AttentionDialogData calls are already short and readable, so I leave them alone and share only the behaviour.

The moment of the phone lookup matters. At present phoneListManager.getPhone runs inside onInfoClicked, so the number is read when the user taps, not when the dialog opens. If I passed an already formatted string into the shared function, the lookup would move to the opening of the dialog, and a phone list that changed in between would give a different number. Passing the enum entry and the resource id keeps the lookup inside the callback. I state this in the comment of the new function so that nobody moves it later without noticing.

The info action also wraps getString in a string template that contains nothing else. getString already returns a String, so the template adds nothing, and the shared version calls replace directly on the result. Suppose the contact-center resource formats to "900 123 456". The present line turns that into "900123456" before calling onActionDialogCallInfo, and the new line produces the same "900123456".

The simple dialogs are the easier case. showErrorLoginDialog and showUnknownErrorDialog each define cancel, back and confirm, and all six bodies call onActionDialogLoginFailAccepted. A second private function without parameters, createLoginFailListener, can return that listener for both. The two dialogs still use separate providers, errorDialog and unknownErrorDialog, and I keep that separation, because the existing comment says that onNormal hides both and that hiding one does not close the other.

For both listeners I choose a function that builds a new object on each call over a single listener held in a property. A property would work for the login-failure listener, which has no varying input, but the call listener depends on its arguments, so the two would then follow different patterns. A new object per dialog is also what the present code creates, so whatever the providers do when they receive a listener, they keep receiving a fresh one each time.

The third repetition is the argument list of showUnknownErrorDialog. onNoInternetException, onTimeoutException and the SomethingWentWrongException branch all pass no_internet_connection_dialog_title, no_internet_connection_dialog_subtitle, no_internet_connection_dialog_action and ic_unknown_error. The method is private, so no other class can depend on its signature, and its parameters offer a flexibility that these calls do not use. The defaults for the action text and the icon have no effect either, since every one of these calls supplies both values.

I could keep the parameters and turn those four resources into defaults, or add a wrapper that supplies them. Either choice leaves a general method whose generality serves nobody. Dropping the parameters and naming the resources inside showUnknownErrorDialog is simpler, and each call site shrinks to one line. If a different text is ever needed, the parameters can come back together with their first real use. showErrorLoginDialog keeps its signature, since its texts are supplied by the caller and I have no need to touch that here.

A timeout makes a good check. Under the present lines, onTimeoutException reports the error through onServerErrorAnalyticTowLogin and then opens the dialog with the three no-connection texts and ic_unknown_error. Under the new lines it makes the same analytics call first, and showUnknownErrorDialog() then builds SimpleDialogData from the same three strings and the same drawable. Pressing confirm, cancel or back still ends in onActionLoginFailAccepted. The onAcceptListener argument is ignored before and after, and changing that would be a separate decision.

One comment becomes false and has to change with the code. The description of showUnknownErrorDialog says that it is the same as showErrorLoginDialog and uses its icon by default, but there will be no defaults left to speak of. I rewrite it to say which failures lead there and that the texts are fixed, and I keep the remark about the separate providers. The comments above the attention dialogs describe what cancel, back and info do, and those descriptions stay correct.

The null handling also stays as it is. The listeners reach the view model through viewModel?., so a tap before the reference is set does nothing. The shared listeners read the same property at the moment of the callback, not a copy taken when they are built, so they behave the same if the reference changes while a dialog is open.

A test should replace the dialog providers with fakes that record the listener and the data. For each attention dialog it should check that cancel and back each cause one onActionDialogCallCanceled, and that info passes the number without spaces, using UPSS_GENERICO for the first two dialogs and ASISTENCIA for the assistance dialog. It should also change the phone after the dialog is shown and expect the new number on tap. For the three connection-style failures, it should compare the title, message, action text and icon, and confirm that all three callbacks lead to onActionLoginFailAccepted.

@@ -201,12 +201,7 @@
      */
     override fun onNoInternetException(error: NoInternetException, onAcceptListener: ((EmaDialogProvider) -> Unit)?) {
         viewModel?.onServerErrorAnalyticTowLogin(error)
-        showUnknownErrorDialog(
-            R.string.no_internet_connection_dialog_title,
-            R.string.no_internet_connection_dialog_subtitle,
-            R.string.no_internet_connection_dialog_action,
-            R.drawable.ic_unknown_error
-        )
+        showUnknownErrorDialog()
     }
 
     /**
@@ -215,12 +210,7 @@
      */
     override fun onTimeoutException(error: TimeoutException, onAcceptListener: ((EmaDialogProvider) -> Unit)?) {
         viewModel?.onServerErrorAnalyticTowLogin(error)
-        showUnknownErrorDialog(
-            R.string.no_internet_connection_dialog_title,
-            R.string.no_internet_connection_dialog_subtitle,
-            R.string.no_internet_connection_dialog_action,
-            R.drawable.ic_unknown_error
-        )
+        showUnknownErrorDialog()
     }
 
     /**
@@ -273,12 +263,7 @@
             is SomethingWentWrongException -> {
                 // Uses the no-internet texts and the unknown-error icon, the same as the network
                 // callbacks.
-                showUnknownErrorDialog(
-                    R.string.no_internet_connection_dialog_title,
-                    R.string.no_internet_connection_dialog_subtitle,
-                    R.string.no_internet_connection_dialog_action,
-                    R.drawable.ic_unknown_error
-                )
+                showUnknownErrorDialog()
                 true
             }
             is DontFollowTowException -> {
@@ -315,19 +300,7 @@
      */
     private fun showCallCenterDialog(phone: String) {
 
-        attentionDialog.setDialogListener(object : AttentionDialogListener {
-            override fun onCancelClicked() {
-                viewModel?.onActionDialogCallCanceled()
-            }
-
-            override fun onInfoClicked() {
-                viewModel?.onActionDialogCallInfo("${getString(R.string.dialog_verification_login_error_call_contact_center_number, phoneListManager.getPhone(PhoneListEnum.UPSS_GENERICO))}".replace(" ", ""))
-            }
-
-            override fun onBackPressed() {
-                viewModel?.onActionDialogCallCanceled()
-            }
-        })
+        attentionDialog.setDialogListener(createCallDialogListener(R.string.dialog_verification_login_error_call_contact_center_number, PhoneListEnum.UPSS_GENERICO))
         attentionDialog.show(
             AttentionDialogData(
                 getString(R.string.dialog_simple_title_error_help),
@@ -345,19 +318,7 @@
      */
     private fun showDontFollowCallCenterDialog(description: String) {
 
-        attentionDialog.setDialogListener(object : AttentionDialogListener {
-            override fun onCancelClicked() {
-                viewModel?.onActionDialogCallCanceled()
-            }
-
-            override fun onInfoClicked() {
-                viewModel?.onActionDialogCallInfo("${getString(R.string.dialog_verification_login_error_call_contact_center_number, phoneListManager.getPhone(PhoneListEnum.UPSS_GENERICO))}".replace(" ", ""))
-            }
-
-            override fun onBackPressed() {
-                viewModel?.onActionDialogCallCanceled()
-            }
-        })
+        attentionDialog.setDialogListener(createCallDialogListener(R.string.dialog_verification_login_error_call_contact_center_number, PhoneListEnum.UPSS_GENERICO))
         attentionDialog.show(
             AttentionDialogData(
                 getString(R.string.tow_generic_error_title),
@@ -376,19 +337,7 @@
      */
     private fun showCallCenterAssistanceDialog(phone: String) {
 
-        attentionDialog.setDialogListener(object : AttentionDialogListener {
-            override fun onCancelClicked() {
-                viewModel?.onActionDialogCallCanceled()
-            }
-
-            override fun onInfoClicked() {
-                viewModel?.onActionDialogCallInfo("${getString(R.string.tow_no_coverage_phone, phoneListManager.getPhone(PhoneListEnum.ASISTENCIA))}".replace(" ", ""))
-            }
-
-            override fun onBackPressed() {
-                viewModel?.onActionDialogCallCanceled()
-            }
-        })
+        attentionDialog.setDialogListener(createCallDialogListener(R.string.tow_no_coverage_phone, PhoneListEnum.ASISTENCIA))
         attentionDialog.show(
             AttentionDialogData(
                 getString(R.string.tow_no_coverage_title),
@@ -406,17 +355,7 @@
      * icon.
      */
     private fun showErrorLoginDialog(titleRes: Int, messageRes: Int, actionRes: Int = R.string.accept, headerIcon: Int = R.drawable.ic_alert) {
-        errorDialog.setDialogListener(object : SimpleDialogListener {
-            override fun onCancelClicked() {
-                onActionDialogLoginFailAccepted()
-            }
-            override fun onBackPressed() {
-                onActionDialogLoginFailAccepted()
-            }
-            override fun onConfirmClicked() {
-                onActionDialogLoginFailAccepted()
-            }
-        })
+        errorDialog.setDialogListener(createLoginFailListener())
         errorDialog.show(
             SimpleDialogData(
                 getString(titleRes),
@@ -428,12 +367,49 @@
     }
 
     /**
-     * Same as showErrorLoginDialog, but it uses the unknown-error provider and its icon by
-     * default. Because the providers are separate, hiding one does not close the other; onNormal
-     * hides both.
-     */
-    private fun showUnknownErrorDialog(titleRes: Int, messageRes: Int, actionRes: Int = R.string.accept, headerIcon: Int = R.drawable.ic_unknown_error) {
-        unknownErrorDialog.setDialogListener(object : SimpleDialogListener {
+     * Dialog for a lost connection, a timeout or an unexpected failure, always with the
+     * no-connection texts. It uses the unknown-error provider instead of the one behind
+     * showErrorLoginDialog. Because the providers are separate, hiding one does not close the
+     * other; onNormal hides both.
+     */
+    private fun showUnknownErrorDialog() {
+        unknownErrorDialog.setDialogListener(createLoginFailListener())
+        unknownErrorDialog.show(
+            SimpleDialogData(
+                getString(R.string.no_internet_connection_dialog_title),
+                getString(R.string.no_internet_connection_dialog_subtitle),
+                getString(R.string.no_internet_connection_dialog_action),
+                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_unknown_error)
+            )
+        )
+    }
+
+    /**
+     * Builds the listener shared by the attention dialogs. Cancel and back both report a cancelled
+     * call. The info action formats numberRes with the given phone and strips every space. The
+     * phone is looked up when the action is tapped, not when the dialog opens.
+     */
+    private fun createCallDialogListener(numberRes: Int, phone: PhoneListEnum): AttentionDialogListener =
+        object : AttentionDialogListener {
+            override fun onCancelClicked() {
+                viewModel?.onActionDialogCallCanceled()
+            }
+
+            override fun onInfoClicked() {
+                viewModel?.onActionDialogCallInfo(getString(numberRes, phoneListManager.getPhone(phone)).replace(" ", ""))
+            }
+
+            override fun onBackPressed() {
+                viewModel?.onActionDialogCallCanceled()
+            }
+        }
+
+    /**
+     * Builds the listener shared by the simple error dialogs: every way of closing them leads to
+     * the same login-failure action.
+     */
+    private fun createLoginFailListener(): SimpleDialogListener =
+        object : SimpleDialogListener {
             override fun onCancelClicked() {
                 onActionDialogLoginFailAccepted()
             }
@@ -443,16 +419,7 @@
             override fun onConfirmClicked() {
                 onActionDialogLoginFailAccepted()
             }
-        })
-        unknownErrorDialog.show(
-            SimpleDialogData(
-                getString(titleRes),
-                getString(messageRes),
-                getString(actionRes),
-                icon = ContextCompat.getDrawable(requireContext(), headerIcon)
-            )
-        )
-    }
+        }
 
     /**
      * Single point where every error dialog closes back into the view model. It does nothing if
